The country text search only looks at the displayed name. Someone who types "54", "+54" or "ARG" gets an empty list, unless those characters happen to occur in a name, although every country record carries ISO codes and a phone code. Let the search also find a country by its complete two- or three-letter ISO code, in any letter case, and by the beginning of its phone code, with or without a leading plus. Everything found by name today must still be found, in the same list order. It is acceptable that short inputs such as "de" return additional countries.

findCountriesAsync decides on a single condition: the lowercased Description_UI has to contain the lowercased input. Nothing else on the record is consulted, so a user who knows a country by its dialling code or its ISO abbreviation gets nothing useful. Take a country whose Description_UI is "Argentina", with Iso2Code "AR", Iso3Code "ARG" and PhoneCode 54. The input "arg" finds it, but only because the name contains those letters. The inputs "54" and "+54" find nothing, because "argentina" contains neither.

I want the code matches to be alternatives to the name match, evaluated in the same loop. Each country is still visited once and appended at most once, so the result keeps the order of the incoming list and has no duplicates. Running separate searches by code and concatenating their results would need deduplication and would change the order. Keeping the name test as the first operand also means that no country that matches today can drop out.

The two kinds of code need different rules. An ISO code is very short, so a substring or prefix rule would flood the result with unrelated countries after one or two letters. I therefore compare the whole input with Iso2Code and Iso3Code, ignoring case. For "de", a country named "Alemania" with Iso2Code "DE" is missing today, because its name does not contain "de", and it is returned afterwards next to the names that do contain it. That is the one visible widening for ordinary letter input, and I think it is what somebody typing a code expects.

A phone code is typed digit by digit, so a prefix rule suits it better. With the input "+5", the code 54 already matches, and "+54" narrows the result further. Once the input runs past the code, as in "549", a PhoneCode of 54 no longer matches, which is right for a country search as opposed to parsing a full number. I do not need an explicit digits check, because PhoneCode.toString() simply does not start with text such as "5a".

The empty cases need care, since startsWith with an empty argument is always true. If the input is just "+", nothing remains after the plus is stripped, and without a guard every country with a phone code would be returned. matchesPhoneCode therefore requires at least one digit, and it also skips a PhoneCode of 0, which I take to mean that no code is set. matchesIsoCode rejects empty text too. An entirely empty input still returns every country, because the name test accepts it, as the existing comment says.

Stray spaces around a code should not matter, so I trim the input for the code comparisons only. The name comparison keeps the untrimmed text, because trimming it would alter which names match: "new " with its trailing space is a narrower search than "new". I also leave the non-null assertion on Description_UI alone. It is evaluated before any code comparison, so a record without a name fails exactly as it does now, and changing that is a separate question.

The helpers could be methods on the country record itself, but the header describes that record as serializable. If it declares no serialVersionUID, which is probably so, a new non-private method would change the default one and could break reading of stored instances. Private functions in the companion avoid that risk and keep the matching rules next to the search that uses them. The signature of findCountriesAsync stays the same, so its callers compile unchanged. The country and telephone inputs call getAllCountriesAsync directly, so those calls are not affected by this search.

A test should pin down that "54", "+54", " +54 " and "+5" all find a country with PhoneCode 54, while "+" and "549" do not. It should check that "arg" and "ARG" return Argentina exactly once, although both its name and its Iso3Code match. It should also check that "de" finds "Alemania" through Iso2Code, that an empty input returns the full list in its existing order, and that a PhoneCode of 0 is not matched by "0". A null list from the loader must still reach the listener as null.

@@ -4,7 +4,8 @@
  * normalized search description, and the list is sorted by it. Every lookup that takes a listener
  * goes through getAllCountriesAsync, so it answers only after that load finishes, or at once when
  * the list is already cached. The synchronous findCountry reads only the cache and returns null
- * until a load has succeeded.
+ * until a load has succeeded. The text search, findCountriesAsync, matches a country by its name,
+ * its ISO codes or its phone code.
  */
 package com.zenneto.zenneto.data
 
@@ -45,6 +46,9 @@
 
         const val COUNTRY_ARGENTINA = 540
         const val COUNTRY_CUBA = 530
+
+        // Optional sign in front of a phone code typed into the text search
+        private const val PHONE_CODE_PREFIX = "+"
 
         // Cached list, loaded once and kept sorted by the normalized description
         private var allCountries: List<ACCountry>? = null
@@ -129,7 +133,35 @@
             }
         }
 
+        /**
+         * Compares the whole text with both ISO codes, ignoring case; a part of a code is not
+         * enough, and an empty text matches nothing.
+         */
+        private fun matchesIsoCode(country: ACCountry, text: String): Boolean {
+            return text.isNotEmpty()
+                    && (country.Iso2Code.equals(text, true) || country.Iso3Code.equals(text, true))
+        }
+
+        /**
+         * Matches the beginning of the phone code, so "5", "54" and "+54" all find code 54. A
+         * lone "+" matches nothing, and neither does a country whose PhoneCode is 0 (not set).
+         */
+        private fun matchesPhoneCode(country: ACCountry, text: String): Boolean {
+            val digits = text.removePrefix(PHONE_CODE_PREFIX)
+            return digits.isNotEmpty()
+                    && country.PhoneCode > 0
+                    && country.PhoneCode.toString().startsWith(digits)
+        }
+
+        /**
+         * Text search for what a user types: finds countries whose UI description contains the
+         * input, whose two- or three-letter ISO code equals it, or whose phone code starts with
+         * it. The result keeps the order of the cached list; it is empty when nothing matches,
+         * and null only when the list could not be loaded.
+         */
         fun findCountriesAsync(context: Context?, input: String, listener:(List<ACCountry>?)->Unit) {
+            // Only the code comparisons ignore surrounding spaces; names use the input as typed.
+            val code = input.trim()
             val list : MutableList<ACCountry> = mutableListOf()
             getAllCountriesAsync(context) { countries ->
                 if (countries == null) {
@@ -141,7 +173,10 @@
                     // "Argentina", and an empty input matches every country.
                     val descriptionLower = it.Description_UI!!.lowercase(Locale.getDefault())
                     val inputLower = input.lowercase(Locale.getDefault())
-                    if (descriptionLower.contains(inputLower))
+                    // The codes can only add countries to those found by name.
+                    if (descriptionLower.contains(inputLower)
+                        || matchesIsoCode(it, code)
+                        || matchesPhoneCode(it, code))
                         list.add(it)
                 }
                 listener(list)
